Header rows handle two kinds of unusable input badly. When asked to build a row for a view type the header does not support, the adapter produces no view and says nothing, so any failure appears later without the cause. When the server's style carries a zero or negative size for the "more" text, that size is used as is, and the label can become unreadable while the row still has a link. An unsupported view type should fail at once with a message naming the view type and header type, and the label should keep its standard size when the server's is unusable.

There are two spots in the header adapter where a value it cannot work with goes through without being questioned. In createItemView, any view type other than 0 drops out of the switch and reaches a plain return null, and the comment there says that null is then handed to RecyclerHolder.create. In bindHeader, the text size from the moreText style goes directly into tvMore.setTextSize, and the comment there says it is used as given. Both share a cause: the input is assumed good, so bad input only shows up as a symptom somewhere else.

For the view type, null is the worst possible answer. A holder cannot do anything useful with a missing view, so the failure probably comes from the holder or the RecyclerView code beneath it, as a complaint about a null view. By then the one number that explains the problem is gone. Take view type 1 on an adapter whose header type is LEFT: today createItemView returns null. Afterwards it throws an IllegalArgumentException reading "HeaderAdapter cannot create a view for view type 1 with header type LEFT; only view type 0 is supported".

I considered falling back to the centered layout instead, since an unrecognised header type already gets that layout. The two cases differ, though. The header type is server data, and a newer server may legitimately send a name this client does not know, so a reasonable default is right. The view type comes from the adapter side of the program, so a wrong one is a programming mistake, and drawing a centered header would hide it. The header type fallback therefore stays exactly as it is, and only the view type becomes an error.

The text size calls for the opposite treatment, because it does come from the server. Throwing there would take down a page over a styling slip. With a textSize of 0, the present code calls setTextSize(0) and the label has no visible height, although the more area has just been made visible and the row is about to get its click listener. Android's Paint asks for a size above zero, so a negative one is not meaningful either; as far as I know it is ignored, which would leave a recycled label at whatever size it had before. A size left out of the data probably arrives as 0 as well, which makes this easy to trigger.

The branch for a missing moreText style already uses 14, so that is the natural size to fall back to. I give that number a name and use it in both branches, so they cannot drift apart. With the new handling, 0 and -3 both become 14, while 20 stays 20. The colour is still read from the server's moreText style even when the size is replaced, because one bad field is no reason to discard the other.

The check is written as "greater than zero" rather than "not equal to zero", which covers negative sizes, and NaN too, with a single comparison. I am not adding an upper limit. A very large size is ugly but may be intended, and any cap I picked would be a guess that changes headers that work today.

Existing callers should notice nothing. The page fragment builds its "no more" row with 20, which is probably the text size and is positive in any case, and the existing test creates its row with the type that getItemViewType(0) reports, which I expect to be 0. Since createItemView is protected, it is still worth checking that no subclass relies on getting null back; its contract now deserves a short Javadoc stating the exception. The comments about the null return and about the size being used as given also stop being true and need rewording.

Tests should pin down both halves. One should ask for a row with view type 1 and check that the exception message contains the view type and the header type. Another should bind a header that has a more link and a moreText size of 0, then of -3, and expect the label at 14sp with the server's colour. A third, with a positive size such as 20, should show that valid sizes still pass through untouched.

@@ -35,6 +35,12 @@
 public class HeaderAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * Size of the "more" text, in sp, when the server sends no moreText style or sends a size that
+     * cannot be drawn.
+     */
+    private static final float DEFAULT_MORE_TEXT_SIZE = 14f;
+
+    /**
      * Layout selector read by createItemView: "CENTER", "LEFT" and "LEFT_DOUBLE" are recognised,
      * and any other value gets the centered layout.
      */
@@ -64,6 +70,11 @@
         return new HeaderAdapter(itemData, headerData);
     }
 
+    /**
+     * Inflates the header row in the layout picked by the header type.
+     *
+     * @throws IllegalArgumentException if viewType is not 0, the only view type a header has
+     */
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
         // Only view type 0 inflates a layout. For example, "LEFT" gives suite_header3,
         // "LEFT_DOUBLE" gives suite_header2, and an unrecognised value such as "RIGHT" gets the
@@ -80,9 +91,11 @@
                     return inflater.inflate(R.layout.yit_cms_suite_header, parent, false);
                 }
         }
-        // Any view type other than 0 yields null here, which is then handed to
-        // RecyclerHolder.create.
-        return null;
+        // Any other view type is a mistake on the adapter side, not bad server data. It fails here,
+        // where the value is still known, instead of passing a null view on to the holder.
+        throw new IllegalArgumentException("HeaderAdapter cannot create a view for view type "
+                + viewType + " with header type " + headerType
+                + "; only view type 0 is supported");
     }
 
     @NonNull
@@ -98,6 +111,19 @@
         if (item instanceof HeaderItemData) {
             bindHeader(viewHolder, (HeaderItemData) item);
         }
+    }
+
+    /**
+     * Returns the server's "more" text size when it can be drawn, otherwise the default size. A bad
+     * size is server data, so it must not break the page or leave a clickable row without a
+     * readable label.
+     */
+    private static float resolveMoreTextSize(float serverSize) {
+        // Written as "greater than zero" so that negative sizes and NaN get the default as well.
+        if (serverSize > 0) {
+            return serverSize;
+        }
+        return DEFAULT_MORE_TEXT_SIZE;
     }
 
     private void bindHeader(RecyclerHolder h, HeaderItemData item) {
@@ -149,13 +175,14 @@
         } else {
             llMore.setVisibility(View.VISIBLE);
 
-            // The server's text size is used as given, in TextView's default sp unit; without a
-            // moreText style the size is 14 and the colour comes from CmsDimens.
+            // A positive text size from the server is used as given, in TextView's default sp unit;
+            // any other size is replaced by the default, and the server's colour still applies.
+            // Without a moreText style both the size and the colour are the defaults.
             if (item.getStyle() != null && item.getStyle().moreText != null) {
-                tvMore.setTextSize(item.getStyle().moreText.textSize);
+                tvMore.setTextSize(resolveMoreTextSize(item.getStyle().moreText.textSize));
                 tvMore.setTextColor(parseColorOr(item.getStyle().moreText.color, CmsDimens.moreTextColor));
             } else {
-                tvMore.setTextSize(14);
+                tvMore.setTextSize(DEFAULT_MORE_TEXT_SIZE);
                 tvMore.setTextColor(CmsDimens.moreTextColor);
             }
 
